A tooltip asked to sit on one side of its anchor ends up on top of the anchor when that side has no room, because it is only pushed back inside the root. The user then cannot see the very control the hint explains. When the requested side is too small and the opposite side has enough room, the tooltip should appear on the opposite side instead. This should hold for above, below, left and right. Where the requested side has room, or neither side does, tooltips should land exactly where they do today.

The placement switch works out one coordinate per position from the anchor and the bubble's size alone. Above gives anchorY minus the bubble's height, left gives anchorX minus its width, and the other two start at the anchor's far edge. None of these asks whether the bubble fits there. The only thing that looks at the root's size is the clamp after the switch, and it knows nothing of the anchor. It pulls the bubble back inside the root along the same axis that was meant to keep bubble and anchor apart, so the two end up overlapping.

Take a root 600 high, an anchor at 550 that is 40 high, and a bubble 50 high placed below. Today y is 590, and the clamp lowers it to 550, so the bubble runs from 550 to 600 and hides the whole anchor. Above, there are 550 free units that nobody considers. With the opposite side taken into account, the bubble would end at 640 below, which is past the root, while above it can start at 500. So y becomes 500, the bubble ends exactly where the anchor begins, and the clamp leaves it alone.

The mirror case behaves the same way. With the same root, an anchor at 20 that is 40 high and a 50-high bubble asked for above, y is -30 today and gets clamped to 0, covering the anchor from 20 to 50. Under the new rule the start of -30 does not fit, the space below does, and y becomes 60, right under the anchor.

Above and left are the same calculation on different axes, and so are below and right. I therefore want one small helper that takes the anchor's start and size, the bubble's size, the root's size and whether the bubble should come before or after the anchor. All four branches can call it. The alternative is to pick a replacement position first and switch on that, but it needs a second switch with four near-identical conditions, and unknown positions would need their own mapping. With the helper they keep falling into the default branch, are treated as below, and get the same fallback without extra code.

I considered changing the clamp so that it avoids the anchor, but it would have to check the position a second time to know which side was asked for, and it would have to undo a decision already made. The clamp still has a job on the other axis, where an aligned bubble can stick out sideways, and that correction does no harm because the bubble is already clear of the anchor vertically. So it stays as it is, and its comment only gains a sentence about the one case where overlap remains.

That case is when neither side fits. In a root 100 high with an anchor at 30 that is 40 high, a 50-high bubble below would end at 120 and above would start at -20. The requested start of 70 stands and the clamp makes it 50, exactly as now. I could choose the larger side instead, but the bubble would overlap the anchor anyway, and moving it away from the requested side would gain little. An exact fit counts as room: a bubble starting at 0, or ending on the root's edge, stays on the side asked for.

Nothing changes for callers in how they use the class. ProductsQueryActivity and AddShoppingCarUtils simply pass a popup to show, and they get the better placement without doing anything. What still has to be checked is whether RxPopupView draws an arrow or similar according to its own position, since the fallback moves the bubble without changing the position it reports. If it does, a moved bubble would probably point the wrong way, and that would be a follow-up in that class.

A test should pin the requested side when there is room, the switch to the opposite side for each of the four positions, the exact-fit boundary on both ends, and the unchanged clamped result when neither side fits. The numbers above serve directly for the vertical cases, and the same values turned sideways cover left and right. An unknown position near the bottom edge deserves a case too, since it should move above just as below does.

@@ -13,7 +13,8 @@
 
 /**
  * Shows tooltips (RxPopupView) next to their anchors and keeps one per anchor, so a tooltip can be
- * removed again through its anchor. A tap on a tooltip closes it.
+ * removed again through its anchor. A tap on a tooltip closes it. A tooltip without room on the side
+ * it asks for goes to the opposite side of its anchor, provided it fits there.
  */
 public class RxPopupViewManager {
 
@@ -65,29 +66,49 @@
         switch (popupView.getPosition()) {
             case RxPopupView.POSITION_ABOVE:
                 x = alignX(popupView.getAlign(), anchorX, anchor.getWidth(), width);
-                y = anchorY - height;
+                y = startBeside(anchorY, anchor.getHeight(), height, root.getHeight(), true);
                 break;
             case RxPopupView.POSITION_LEFT_TO:
-                x = anchorX - width;
+                x = startBeside(anchorX, anchor.getWidth(), width, root.getWidth(), true);
                 y = anchorY + (anchor.getHeight() - height) / 2f;
                 break;
             case RxPopupView.POSITION_RIGHT_TO:
-                x = anchorX + anchor.getWidth();
+                x = startBeside(anchorX, anchor.getWidth(), width, root.getWidth(), false);
                 y = anchorY + (anchor.getHeight() - height) / 2f;
                 break;
             // POSITION_BELOW and any unknown position land here. Left and right ignore align and
             // centre the bubble vertically.
             default:
                 x = alignX(popupView.getAlign(), anchorX, anchor.getWidth(), width);
-                y = anchorY + anchor.getHeight();
+                y = startBeside(anchorY, anchor.getHeight(), height, root.getHeight(), false);
                 break;
         }
         // Clamping keeps the bubble inside the root: with a root 300 wide, a bubble 80 wide and x
-        // 250, x becomes 220. A root narrower than the bubble pins it at 0.
+        // 250, x becomes 220. A root narrower than the bubble pins it at 0. A bubble that fits on
+        // neither side of the anchor is pushed over the anchor here.
         x = Math.max(0, Math.min(x, root.getWidth() - width));
         y = Math.max(0, Math.min(y, root.getHeight() - height));
         popupView.setX(x);
         popupView.setY(y);
+    }
+
+    /**
+     * Returns where the bubble starts on the axis that separates it from the anchor. before asks
+     * for the side above or left of the anchor, otherwise it is the side below or right. The
+     * opposite side is taken only if the bubble fits there and not on the side asked for.
+     */
+    private int startBeside(int anchorStart, int anchorSize, int size, int rootSize,
+            boolean before) {
+        int startBefore = anchorStart - size;
+        int startAfter = anchorStart + anchorSize;
+        // In a root 600 high, a 50-high bubble below an anchor at 550 that is 40 high would end at
+        // 640, so it starts at 500, above the anchor, instead.
+        boolean fitsBefore = startBefore >= 0;
+        boolean fitsAfter = startAfter + size <= rootSize;
+        if (before) {
+            return fitsBefore || !fitsAfter ? startBefore : startAfter;
+        }
+        return fitsAfter || !fitsBefore ? startAfter : startBefore;
     }
 
     private float alignX(int align, int anchorX, int anchorWidth, int width) {
